The category grid can show every category twice, and the spinner can vanish while the list is still loading. This happens when the fragment's view is torn down and rebuilt before the first category request has answered, for example after switching tabs and coming back quickly. The request started for the old view still delivers its reply into the new view's list and grid. The new view's own request then adds the same categories again. Each view should receive only its own request's reply, and a reply meant for a view that no longer exists should be dropped.

Today onCreateView creates a fresh categories list and, when the network is available, starts an anonymous CategoryLoadTask. Nothing holds on to that task. The task never reads views or lists of its own. onPreExecute and onPostExecute go through the fragment's fields: progressBar, recyclerView and categories. Those fields are reassigned every time onCreateView runs, so a task always works on whatever the fields point to when it finishes, not on what they pointed to when it started.

A fragment that stays added while its view is destroyed and rebuilt runs onCreateView a second time. That is the usual case for a fragment replaced and then brought back. HomeVideoIeltsPracticeFragment creates CategoryFragment, so this probably happens in normal navigation. The only guard in onPostExecute is isAdded(), and it is true throughout, so it lets the stale reply through.

Here is an example with a reply holding five categories. Task A starts for the first view. The user leaves and returns before A answers. onCreateView makes a new empty list and starts task B. A finishes and adds five entries to the new list. It also hides the new progress bar while B is still running, and it sets an adapter on the new grid. B then finishes and adds the same five entries again. The grid ends up with ten cells, each category twice. onItemClick indexes the same list, so the taps still match the cells, but the user sees duplicates. Once A and B are tied to their own views, the first view's request is dropped and the grid shows the five categories once.

My plan is to give each view exactly one request. The fragment keeps a reference to the running task in a private field. onCreateView stores the new task there. A new onDestroyView override cancels that task and clears the reference before calling super. onCreateView also cancels any leftover task before starting its own, which costs nothing and covers a path where onDestroyView did not run first. Both places use one small private helper.

For cancelling I use cancel(false) rather than cancel(true). AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled before its result is delivered. That decision is taken on the main thread, the same thread onDestroyView runs on, so the cancel alone is enough to stop the stale reply. An interrupt would also reach the blocking network read inside AppUtils.getJsonFromUrl. How that method reacts to an interrupt still has to be checked, and there is no need to find out. The request simply finishes in the background and its result is thrown away.

I also let the task remember the progress bar and grid of the view it was started for, passed in through a constructor. onPreExecute, a new onCancelled(String) and onPostExecute use those captured views instead of the fields. This matters mainly for the spinner. A cancelled task may only hide the spinner of the view it belongs to, never that of a newer view whose request is still running. In onPostExecute the grid the adapter goes to becomes the captured one. When the task is the current one, that is the same object the field holds.

As a second line of defence, onPostExecute returns early unless the fragment's task field still points at this task, and then clears the field. Cancellation should already prevent the mismatch, but the check states the rule directly where the reply lands: only the current view's request may fill the grid. Clearing the field once the reply is in keeps a finished task from being cancelled later for no reason.

I keep the existing isAdded() check after the new one, with its comment unchanged. A fragment that was detached has normally had its view destroyed first, which now cancels the task. The check is still cheap, and the no-data toast after it needs an attached activity.

I considered the alternative the code itself suggests: clear categories at the start of onPostExecute, or parse into a local list and swap it in. That hides the duplicates but not the rest. The stale task would still hide the new view's spinner too early and set an adapter that the real reply then replaces. It would also still do work for a view that no longer exists. Tying the request to its view removes all three problems at once and leaves the parsing loop untouched.

Several behaviours stay as they are. Parsing still adds to categories entry by entry, so entries read before a JSONException still stay. The adapter is still built even when parsing failed, so a malformed reply still shows an empty grid. An empty or null reply still shows the no_data_found toast. Without a network there is still only the network_msg toast, no task and no adapter. The request URL and the keys read from the reply stay the same. The click path is not touched, so the AppState writes still come before startActivity. The header comment and the javadoc on categories need updating to say that each view has its own request and that the list is filled only by that request.

Some edge cases. If onDestroyView runs while no request is running, the task field is null and the helper does nothing. If the view is rebuilt after the first request has already finished, the field is already null and the new view simply loads again, as it does today. A cancelled task that finishes later hides only its own old progress bar, which sits in a destroyed view and is harmless.

A Robolectric test should pin this down. It should start the fragment with the network available and hold the background executor. Then it destroys and recreates the view, runs both tasks with a reply of five categories, and asserts that the grid's adapter reports five items. A second case should destroy the view while a request is pending and check that the new view's progress bar stays visible until that view's own request completes. MainScreenTest's check that the shown fragment is a CategoryFragment is unaffected, because the type and its public members do not change.

@@ -3,8 +3,10 @@
  * ImageTextAdapter, with this fragment as the click listener. A tapped category writes its id and
  * name to AppState.categoryId and AppState.categoryName before starting
  * CategoryListIeltsPracticeActivity, which reads both in its onCreate. Those two writes must
- * therefore stay ahead of startActivity. The categories list is created in onCreateView, filled
- * only in onPostExecute and indexed directly by the click position.
+ * therefore stay ahead of startActivity. Each view gets its own load task, which is cancelled when
+ * that view is destroyed, so a reply meant for an earlier view never reaches the current one. The
+ * categories list is created in onCreateView, filled only in onPostExecute of that view's own task
+ * and indexed directly by the click position.
  */
 package com.evretix.ieltspractice;
 
@@ -39,9 +41,13 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * onItemClick reads this list by the adapter position.
+     * onItemClick reads this list by the adapter position. Only the current view's request fills it.
      */
     List<CueInfo> categories;
+    /**
+     * The request started for the current view, or null when none runs. Cancelled in onDestroyView.
+     */
+    private CategoryLoadTask loadTask;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -60,19 +66,47 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         categories = new ArrayList<>();
+        // A request left over from an earlier view must not fill this one.
+        cancelLoadTask();
         // Without a network no task runs and the grid gets no adapter.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            new CategoryLoadTask().execute("https://data.videolessons.example/api_videoieltspractice/api.php?cat_list");
+            loadTask = new CategoryLoadTask(recyclerView, progressBar);
+            loadTask.execute("https://data.videolessons.example/api_videoieltspractice/api.php?cat_list");
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_msg), Toast.LENGTH_LONG).show();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and progress bar of this view are going away, so its reply has nowhere to land.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // Not interrupted: the request may finish in the background, but onPostExecute no
+            // longer runs for it.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private class CategoryLoadTask extends AsyncTask<String, Void, String> {
+        // The grid and progress bar of the view this request was started for.
+        private final RecyclerView targetList;
+        private final ProgressBar targetProgress;
+
+        CategoryLoadTask(RecyclerView targetList, ProgressBar targetProgress) {
+            this.targetList = targetList;
+            this.targetProgress = targetProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            targetProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -81,8 +115,20 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // Touches only this request's own view, never the spinner of a newer one.
+            targetProgress.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
-            progressBar.setVisibility(View.INVISIBLE);
+            targetProgress.setVisibility(View.INVISIBLE);
+            // Only the request of the current view may fill the grid; any other one belongs to a
+            // view that is gone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Drops the result when the fragment was detached during the request, since it would
             // then have no activity to work with.
             if (!isAdded()) {
@@ -115,7 +161,7 @@
             ImageTextAdapter adapter = new ImageTextAdapter(getActivity(), R.layout.category_raw_item, categories);
             // Sends grid taps to onItemClick above.
             adapter.setListener(CategoryFragment.this);
-            recyclerView.setAdapter(adapter);
+            targetList.setAdapter(adapter);
         }
     }
 }
